Once this handler has read an API object and saved it, nothing reaches the caller. The method returns nothing, and the saved model, with the id it may just have received from the sequence and the owner id it was given, stays inside the handler. Callers that want to refresh a view or keep working with the new row have to query the database again, and they cannot tell whether a new row was created or an existing one updated. I want a way to be notified with the saved model, and whether it was newly created, only after the transaction has committed. I also want to fetch the last model that was saved.

Today onApiSuccess deserializes one object into `result` and writes it in a callable passed to TransactionManager.callInTransaction. The callable is typed Callable<Void> and returns null on every path. Once the transaction finishes, the method ends. The model is final and local, so the id it was given from the sequence peek and the owner id taken from mUser cannot be reached from outside. The callable already knows whether the model was created or updated, because `count` goes from 0 to 1 only on the create branch, but that knowledge is thrown away.

The need comes from the handler's own job. It is the one place that decides the final id of a freshly created model. A caller that fires a request and wants to show or link to the stored object has no id to look it up by. It would have to guess or re-query by some other field, and for a created model the server object may not have carried any id at all.

I want two things. First, an optional listener that is told about the stored model and a created/updated flag. Second, a getter for the last stored model, for callers that handle the response synchronously and just want to pick the result up afterwards. Both belong next to setUser, which is the existing way callers configure this handler after construction.

The flag needs a way out of the transaction. The code already suggests one: callInTransaction returns whatever the callable returns. So I change the callable to Callable<Boolean>. The early exit for a null result keeps returning null, and the normal path returns `count > 0` right after SequenceModel.incrementValue. That gives me three states for free. A null flag means nothing was stored, true means created and false means updated. I considered setting fields from inside the callable instead. That would leave the stored model set even if the transaction later rolled back, because a later statement such as createOrUpdateChilds could fail. Using the return value means the fields are only touched once callInTransaction has returned normally.

For the same reason, the listener is called after callInTransaction and not inside call(). If it ran inside, a slow or throwing listener would hold the transaction open or roll back a write that was already fine, and it could see data that is never committed. Calling it afterwards means the listener only ever sees committed rows. If the listener throws, the exception leaves onApiSuccess, which already declares throws Exception. The data stays saved, which is the behaviour I want. The listener probably runs on whatever thread the response handler is called on, likely a background thread, so the interface comment should not promise anything about threads.

The stored model field is cleared at the start of onApiSuccess. Otherwise a response that deserializes to null, or one whose transaction throws, would leave the previous response's model in the getter and make it look current. With the reset, the getter returns null until a later success actually commits.

Two examples. Say the sequence peek returns 42 and the incoming object has no id. Today the model is created with id 42, the sequence moves to 43 and the caller learns nothing. With the new lines, the same writes happen, the callable returns true, the getter returns the model with id 42, and the listener is called with that model and true. Now say the object arrives with id 7. Today it is updated and the sequence is untouched. With the new lines the writes are identical, count stays 0, the callable returns false, and the listener receives the model with id 7 and false.

Edge cases. A null result still skips the sequence and the writes, and now also skips the listener and leaves the getter null. The comment at that early return should say so. For an owner model, the model passed to the listener already carries owner_id, because it is set before the write. The listener is optional and defaults to null, and the getter is only read by new callers. So existing constructors and callers compile and behave exactly as before. The nested interface is implicitly static and cannot use the class's T, so I give it its own type parameter and store it as a listener of T.

Other places that need a touch: the header comment describing the class should mention the notification, and the null-result comment inside the transaction should say the listener is not told. The createOrUpdateChilds hook keeps its place and contract inside the transaction, and the listener comes after it. That ordering is worth documenting, because subclasses that store children will have finished by the time the listener runs.

A test should pin down several things. A created model reports true with the peeked id. An updated model reports false with its own id. A null result leaves the getter null and never calls the listener. The getter is reset between two successive responses. A failure thrown from createOrUpdateChilds in a subclass must not reach the listener at all. A listener that throws should still leave the row and the advanced sequence in the database.

@@ -5,7 +5,8 @@
  * the model with a sequence id if it has none, or updates it. It then calls the
  * createOrUpdateChilds hook and advances the sequence by the number of ids used. For owner models
  * the user must be set through the constructor or setUser before a success arrives, because its id
- * is read.
+ * is read. Once the transaction has committed, the saved model can be fetched with getStoredModel
+ * and an optional OnModelStoredListener is told whether it was created or updated.
  */
 package de.ralvono.android.aoe.api;
 
@@ -25,6 +26,8 @@
 
 public class OrmLiteRestResponseHandler<T extends AbstractApiModel> extends AbstractApiModelRestResponseHandler<T> implements ResponseHandlerWithUser {
     AbstractUserModel mUser = null;
+    OnModelStoredListener<T> mStoredListener = null;
+    T mStoredModel = null;
 
     public OrmLiteRestResponseHandler(AbstractSession session,
                                       Class<T> clazz,
@@ -45,21 +48,40 @@
         mUser = user;
     }
 
+    /**
+     * Sets the listener that is told about the saved model after the transaction committed.
+     * Pass null to stop notifications.
+     */
+    public void setOnModelStoredListener(OnModelStoredListener<T> listener) {
+        mStoredListener = listener;
+    }
+
+    /**
+     * Returns the model saved by the last successful response, or null if that response stored
+     * nothing or no response has been stored yet.
+     */
+    public T getStoredModel() {
+        return mStoredModel;
+    }
+
     @Override
     public void onApiSuccess(JsonReader reader) throws Exception {
+        mStoredModel = null;
+
         final ApiJsonDeserializer.ReadContext readContext = new ApiJsonDeserializer.ReadContext(mObject);
         final T result = ApiJsonDeserializer.readObject(reader, mClass, mDeserializeHandler, null, readContext, null, null);
 
-        // Now store in database
-        TransactionManager.callInTransaction(mSession.getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+        // Now store in database. The transaction returns true if the model was created, false if
+        // it was updated and null if nothing was stored.
+        final Boolean created = TransactionManager.callInTransaction(mSession.getDatabaseHelper().getConnectionSource(), new Callable<Boolean>() {
             @Override
-            public Void call() throws SQLException {
+            public Boolean call() throws SQLException {
                 Dao<T, Long> dao = getDao(mClass);
 
                 boolean isModelWithOwner = false;
 
                 // A null result means nothing was read, so the transaction returns without writing
-                // or touching the sequence.
+                // or touching the sequence, and no listener is told.
                 if (result != null) {
                     isModelWithOwner = result instanceof AbstractApiModelWithOwner;
                 } else {
@@ -88,10 +110,17 @@
                 }
                 SequenceModel.incrementValue(getSequenceDao(), mClass, count);
 
-                return null;
+                return count > 0;
             }
         });
 
+        // Only reached after the transaction committed, so the listener sees saved data only.
+        if (created != null) {
+            mStoredModel = result;
+            if (mStoredListener != null) {
+                mStoredListener.onModelStored(result, created);
+            }
+        }
     }
 
     /**
@@ -101,4 +130,17 @@
     public void createOrUpdateChilds(T model, ApiJsonDeserializer.ReadContext context) {
     }
 
+    /**
+     * Told about a model after the transaction that saved it, including createOrUpdateChilds,
+     * has committed.
+     */
+    public interface OnModelStoredListener<M> {
+        /**
+         * @param model   the saved model, with its id and, for owner models, its owner id set
+         * @param created true if the model got a new sequence id and was created, false if an
+         *                existing row was updated
+         */
+        void onModelStored(M model, boolean created);
+    }
+
 }
